The cover image pager is fixed at the page count passed when it is created, so the screen cannot take in more images of a tribe that arrive later without building a new adapter. Even if the count could change, every page keeps the "position/total" counter text it got when it was built, so pages already on screen would show the old total. I want a way for the activity to extend the pager with more pages, and the counter of the page in front should always reflect the current total. Existing callers must keep working unchanged.

Today pageCount is assigned once in the constructor and only read by getCount. The comment on the field says as much: the pager always sees the count passed in. The activity creates the adapter once with adapterCount, so if more pages become available afterwards there is no supported way to tell the pager. The only option would be to build and install a fresh adapter, which throws away every instantiated page and its holder.

The second half of the problem is the page counter. In instantiateItem the text is computed once from the position and getCount()-1 and stored in holder.timeText. With 5 pages, position 3 reads "3/4". That text is never touched again. Any page instantiated before a count change, which means the current page and its offscreen neighbours, would keep saying "/4" even after the pager grows.

I plan a public setPageCount(int count) that raises pageCount and calls notifyDataSetChanged, the standard PagerAdapter hook for this. I make it grow-only. If the count could shrink, pages past the new end would have to be dropped, and destroyItem reads activity.pageItems.get(position) for the position it is handed. Whether that still works once the backing list shrinks needs checking, and growing is the case that actually comes up when more images arrive. A count equal to or below the current one is ignored. The pager's existing positions never become invalid, and since the adapter probably keeps the inherited getItemPosition, which reports pages as unchanged, existing pages are neither rebuilt nor moved. New positions are then instantiated normally through instantiateItem, which already requires the matching entry in pageItems. The method's documentation says so, and the field comment is corrected because it would otherwise be false.

For the counter I pull the formatting into a small private helper, counterText(position), that returns position + "/" + (getCount() - 1). It produces exactly the string the Integer toString concatenation produces now, so freshly built pages look identical. The local pos stays, because it is used later as the key for the BitmapLoadTask lookup. The total local goes away. setPrimaryItem already fetches the holder from the page's tag on every settle, and it sets the counter again through the same helper. I could instead walk every held page holder inside setPageCount and rewrite each counter. But the pageHolders container is only ever used here through put, get and remove, and iterating it would lean on its concrete type. The page in front is the only one whose counter the user can read. Neighbours get refreshed when they in turn become primary. notifyDataSetChanged probably triggers a repopulate that calls setPrimaryItem again, so the current page updates right away.

Some edge cases need care. On the cover page and on unavailable pages timeText is set to GONE. Setting its text in setPrimaryItem does not touch visibility, so those pages stay as they are. The refresh sits before the existing unavailable handling in setPrimaryItem and does not change its order or behaviour. The existing caller, new CoverPagerAdapter(this, adapterCount), compiles and behaves as before because the constructor and getCount are untouched.

Here is an example. With 5 pages and no later call, position 3 reads "3/4" under both the present lines and the new lines. After setPageCount(8), the present code has no such method at all. With the new lines the pager learns about positions 5 to 7, and when page 3 is in front its counter reads "3/7". A call of setPageCount(5) or setPageCount(3) on that 8-page pager leaves pageCount at 8 and does not notify.

A test should pin down a few things. getCount rises after setPageCount with a larger value and is unchanged after a smaller or equal one. The counter on a page built before the growth shows the new total once setPrimaryItem runs for it. A page built after the growth shows the new total immediately.

The other behaviour stays as it is: the three loading cases in instantiateItem, the cover overlay setup, destroyItem's bookkeeping and the identity match in isViewFromObject. This is purely an extension of how many pages the pager knows about, plus keeping the visible counter honest about it.

@@ -48,8 +48,8 @@
  */
 class CoverPagerAdapter extends PagerAdapter {
     /**
-     * Set once in the constructor and never changed here, so the pager always sees the count
-     * passed in.
+     * Set in the constructor and raised by setPageCount when more pages become available. It is
+     * never lowered, so positions the pager already knows stay valid.
      */
     private int pageCount = 0;
     final TribeCoverImageActivity activity;
@@ -63,6 +63,29 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Extends the pager to the given number of pages, for example when more images of the tribe
+     * arrive after the pager was built. activity.pageItems must already hold an entry for every
+     * new position. A count that is not larger than the current one is ignored, since existing
+     * pages keep their positions and are not rebuilt.
+     *
+     * @param count The new number of pages, including the cover page if there is one.
+     */
+    public void setPageCount(int count) {
+        if (count <= pageCount) {
+            return;
+        }
+        pageCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page counter text for a position against the last index of the current count.
+     */
+    private String counterText(int position) {
+        return position + "/" + (getCount() - 1);
     }
 
     /* (non-Javadoc)
@@ -79,6 +102,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         CoverPage page = activity.pageItems.get(position);
         CoverImageViewHolder holder = (CoverImageViewHolder) ((View) object).getTag();
+        // Pages built before the count grew still show the old total, so the counter of the page
+        // in front is recomputed against the current count.
+        holder.timeText.setText(counterText(position));
         // Runs each time the pager settles on a page. The position is stored before
         // refreshPageViews so that code reading currentPosition already sees the new page.
         activity.currentPosition = position;
@@ -132,10 +158,10 @@
 
 
                 // Shows the position over the last index: with 5 pages, position 3 reads "3/4".
-                // The cover page hides this text further down.
+                // The cover page hides this text further down. setPrimaryItem refreshes it if the
+                // count has grown since this page was built.
                 Integer pos = new Integer(position);
-                Integer total = new Integer(getCount()-1);
-                holder.timeText.setText(pos.toString() +"/"+total.toString());
+                holder.timeText.setText(counterText(position));
                 holder.timeText.setVisibility(View.VISIBLE);
 
         holder.divider = (View) layout.findViewById(R.id.edit_button);
